The magnetometer screen tests claim the beep "stops at 140", but nothing actually checks that a running beep is silenced. The band check pauses the player before every reading, so every "silent" row passes as long as the screen doesn't start the beep. A screen that starts the beep at 120 and never stops it would still pass.

The tests should also prove that each of the four screens silences a beep that is already playing when the total reaches 140. All existing checks must stay as they are.

The band tables in this test are well built for one question: does a given total start the beep? Before each row, checkBands pauses the player if it is playing, sends one reading and then compares isPlaying with the row's expectation. The comment inside the loop states the point plainly: after the pause, isPlaying can only come from the reading just sent. That isolation is the right tool for the true rows. Without it, a beep started by an earlier row would still be playing, and a screen that never starts the player at, say, 120 would look fine.

The same isolation defeats the false rows, though. Take the camera table's row {140, CAMERA, false}. The row before it is 139, which starts the beep. checkBands then pauses the player itself before sending 140. When the assertion runs, isPlaying is false because the test paused it, not because the camera screen did anything. The assertion proves only that 140 does not start the beep. It says nothing about whether 140 stops one.

Still, the comments rely on exactly that stronger claim. The camera test says "The beep sounds from 81 through 139 and stops at 140". The chart test says the beep "stops at 140 and sounds again at 141". A silent row only means something after a loud one if the player is left alone between them, and nothing in the file does that today.

Here is a concrete case. Suppose a screen starts the beep for totals 81 through 139 and does nothing otherwise. Under the present lines, feeding 120 gives a playing player and the row passes. Before 140, checkBands pauses it, 140 does nothing, isPlaying is false and the row passes again. The user of that screen would hear the beep run on at 140, yet the whole table is green. Under the new check, 120 starts the beep and 140 follows with no pause in between. The player is still playing, so the assertFalse for the 140 reading fails with a message naming both totals.

I don't want to change checkBands itself. Dropping its pause would weaken the true rows, which I just argued need it. Making the pause conditional per row would turn a simple table into one where each row's meaning depends on the row before it. The tables already carry one order dependency, the 45 to 59 text hold, and adding a second kind would make them harder to read. A separate helper with its own small table keeps both questions clean.

The new helper takes rows of {beeping total, silent total, status}. For each row it pauses a playing player, for the same reason checkBands does. It then sends the beeping total and asserts that the beep is playing. This precondition matters: without it, a screen that failed to start the beep at all would pass the stop check trivially. Next it sends the silent total without touching the player, then checks the status text and that the player is silent. A null player still counts as silent, matching checkBands and the rule that a released player is silent. If a screen releases its player to stop the beep, that is a legitimate way of stopping it.

I also check the status text in each row because the second reading arrives in a different state than it does in the band tables, after a loud total rather than after a paused one. The status at 140 should not depend on that. Pinning it catches a screen that mixes beep state into its text. The expected texts come straight from the band tables: CAMERA at 140 for the camera and meter screens, "POTENTIAL METAL DETECTED" for the chart and "POTENTIAL CAMERA DETECTED" for the gauge. On the camera screen, 140 lies inside the 60 to 140 stretch that reads CAMERA, outside the 45 to 59 hold. So its text does not depend on the previous reading.

For the beeping totals I use only values the band tables already show as beeping on each screen. The camera and meter screens get 81, 120 and 139. The chart and gauge screens get 81, 120 and 121, because their tables show the beep at 121 but say nothing about 122 to 139. Using 81 and the top of each band covers both edges that lead into 140. Using 120 covers the middle. I leave 141 out as a silent target. The gauge table says it stays silent above 140, but only after 140 has already silenced it, and the camera and meter tables likewise reach 141 only after 140. Whether a jump straight from a beep to 141 stops the player is not something the tables claim, and I won't invent it.

The camera and meter screens share CAMERA_BANDS because the meter must follow the camera's bands. I give them a shared CAMERA_STOPS table for the same reason, placed next to CAMERA_BANDS. The chart and gauge tables stay inline with their own local status strings, as their band tables do.

Each new check runs after the existing checkBands call, so the existing assertions run first and stay unchanged. By that point the chart has just beeped at 141 and the gauge is silent. The helper's own pause at the start of each row makes the starting state irrelevant.

One thing still needs confirming when this runs: that a screen which stops its beep at 140 can start it again at the next beeping total. The chart table already shows a beep starting again at 141 after 140, which probably means the screens pause rather than discard their player. The Supplier is read fresh each time, so a recreated player would also be seen. If the camera screen instead released its player for good at 140, the helper's precondition would fail loudly at the first row, naming the beeping total. I would rather have that failure than a quiet pass.

A few comments have to follow the change. The file header describes checkBands as the whole story and should mention the running-beep check. The checkBands doc comment should say outright that its silent rows only show a total does not start the beep. The camera test's remark that the beep "stops at 140" should point to the check that actually proves it. No existing assertion, table row or message text changes, and nothing outside this test class depends on these private helpers.

@@ -2,8 +2,10 @@
  * Tests the four magnetometer screens by feeding fake readings through Robolectric's SensorManager
  * shadow and reading the screens' fields. open adds a fresh magnetometer and builds a screen, then
  * read sends one reading to every registered listener, so open must come first. checkBands walks a
- * table of totals and checks the status text and beep for each. The last tests cover listener
- * registration across pause and resume, and screens on a device with no magnetometer.
+ * table of totals and checks the status text and beep for each, always from a paused player, so it
+ * shows only which totals start the beep. checkBeepStops lets a beep run into a silent total and
+ * checks that the screen itself stops it. The last tests cover listener registration across pause
+ * and resume, and screens on a device with no magnetometer.
  */
 package com.alnetra.hiddendevicesdetector;
 
@@ -62,7 +64,9 @@
 
   /**
    * Feeds each row's total {total, status, beeps} in turn, from a paused player, and checks the
-   * status text and whether the beep started. A released player (null) is silent.
+   * status text and whether the beep started. A released player (null) is silent. Because the
+   * player is paused first, a false row shows only that the total does not start the beep, not
+   * that it stops one already playing; checkBeepStops covers that.
    */
   private void checkBands(Object[][] rows, TextView status, Supplier<MediaPlayer> player) {
     for (Object[] row : rows) {
@@ -78,6 +82,30 @@
     }
   }
 
+  /**
+   * Feeds each row's pair {beeping total, silent total, status} and checks that the second reading
+   * silences the beep the first one started, and that the status text is right after it. Unlike
+   * checkBands, the player is not touched between the two readings. A released player (null) is
+   * silent.
+   */
+  private void checkBeepStops(Object[][] rows, TextView status, Supplier<MediaPlayer> player) {
+    for (Object[] row : rows) {
+      // As in checkBands, the first reading of each pair starts from a paused player, so the beep
+      // checked below is one the screen itself started.
+      if (player.get() != null && player.get().isPlaying()) {
+        player.get().pause();
+      }
+      read((int) row[0], 0, 0);
+      assertTrue("beep at " + row[0], player.get() != null && player.get().isPlaying());
+      // The beep is left running here, so silence after this reading can only come from the screen.
+      read((int) row[1], 0, 0);
+      assertEquals("status at " + row[1] + " after " + row[0], row[2],
+          status.getText().toString());
+      assertFalse("beep at " + row[1] + " after " + row[0],
+          player.get() != null && player.get().isPlaying());
+    }
+  }
+
   private static final String DETECTING = "Detecting Devices...";
   private static final String CAMERA = "Camera Detected";
   private static final String STRONG = "STRONG MAGNETIC DEVICE DETECTED";
@@ -86,6 +114,10 @@
     {44, DETECTING, false}, {60, CAMERA, false}, {45, CAMERA, false}, {59, CAMERA, false},
     {80, CAMERA, false}, {81, CAMERA, true}, {120, CAMERA, true}, {121, CAMERA, true},
     {139, CAMERA, true}, {140, CAMERA, false}, {141, STRONG, false}, {45, STRONG, false},
+  };
+  /** Camera and meter screens: a beep started anywhere from 81 to 139 stops at 140. */
+  private static final Object[][] CAMERA_STOPS = {
+    {81, 140, CAMERA}, {120, 140, CAMERA}, {139, 140, CAMERA},
   };
 
   @Test
@@ -107,8 +139,11 @@
     assertEquals(List.of(true, false), speedUps);
 
     // Row order matters because 45 to 59 keeps the previous text: 45 after 60 still reads CAMERA,
-    // and 45 after 141 still reads STRONG. The beep sounds from 81 through 139 and stops at 140.
+    // and 45 after 141 still reads STRONG. The beep sounds from 81 through 139, and 140 does not
+    // start it.
     checkBands(CAMERA_BANDS, camera.statusText, () -> camera.mediaPlayer);
+    // A beep already running from 81, 120 or 139 must be stopped by the screen at 140.
+    checkBeepStops(CAMERA_STOPS, camera.statusText, () -> camera.mediaPlayer);
   }
 
   @Test
@@ -122,6 +157,8 @@
 
     // The meter screen must follow the same bands, texts and beep as the camera screen.
     checkBands(CAMERA_BANDS, meter.statusText, () -> meter.beepPlayer);
+    // It must also stop a running beep at 140 as the camera screen does.
+    checkBeepStops(CAMERA_STOPS, meter.statusText, () -> meter.beepPlayer);
   }
 
   @Test
@@ -152,6 +189,10 @@
       {81, speaker, true}, {120, speaker, true}, {121, potentialMetal, true},
       {140, potentialMetal, false}, {141, "DETECTED HIGH RADIATIONS", true},
     }, chart.statusText, () -> chart.beepPlayer);
+    // A beep running from anywhere in 81 through 121 must be stopped by the screen at 140.
+    checkBeepStops(new Object[][] {
+      {81, 140, potentialMetal}, {120, 140, potentialMetal}, {121, 140, potentialMetal},
+    }, chart.statusText, () -> chart.beepPlayer);
   }
 
   @Test
@@ -169,6 +210,10 @@
       {44, "NO POTENTIAL CAMERA DETECTED", false}, {45, tv, false}, {80, tv, false},
       {81, speaker, true}, {120, speaker, true}, {121, camera, true}, {140, camera, false},
       {141, "DETECTED HIGH RADIATIONS", false},
+    }, gauge.statusText, () -> gauge.mediaPlayer);
+    // As on the chart screen, a beep running from 81 through 121 must be stopped at 140.
+    checkBeepStops(new Object[][] {
+      {81, 140, camera}, {120, 140, camera}, {121, 140, camera},
     }, gauge.statusText, () -> gauge.mediaPlayer);
   }
 
